Several ids in the resource holders belong together but nothing connects them. A menu item id such as IdResources.menu_help has a title string of the same simple name in StringResources, and each share_*_button view has a matching button_share_* label. Today a caller must know these pairings by convention, and the comments only warn that the same-named ints are not interchangeable. Callers need a way to get the title or label string id from the view or menu item id they already hold. Ids without a paired string should give a clear "no match" result, and so should ids from the wrong group.

The holders copy each R field into a final int under the same simple name, grouped by resource type. Their comments spend a lot of effort warning about collisions. IdResources.menu_help and StringResources.menu_help are different ints. IdResources.history_title is not StringResources.history_title. The share_*_button comment says outright that nothing here ties the buttons together. So the file admits that related ids exist as pairs, but a caller can only reach the pair by matching names by eye.

That is the gap I want to close. When an options item is picked, the code holds IdResources.menu_help from MenuItem.getItemId. If it wants the item's text, for a confirmation or a toast, it has to know to write StringResources.menu_help. Passing the item id straight to getString is the mistake the comments warn against, and the holders offer nothing better. The share screen works the same way: the view ids share_app_button, share_bookmark_button, share_clipboard_button and share_contact_button line up by name with button_share_app, button_share_bookmark, button_share_clipboard and button_share_contact.

The pairings I can ground in the names are these. menu_help, menu_history, menu_settings and menu_share pair with the StringResources fields of the same name. menu_history_send pairs with history_send, and menu_history_clear_text pairs with history_clear_text. menu_encode has no single title field: StringResources offers menu_encode_mecard and menu_encode_vcard, and which one fits depends on the content. So I leave menu_encode unpaired and say so in the comment, rather than guess.

Where should the lookup live? Its result is always a string id, so StringResources is the natural home: the caller hands in a view id and gets back a StringResources value. Putting it in IdResources would make the view id holder depend on strings, and the current comments keep that direction clean. With the lookup in StringResources, only StringResources reads IdResources. IdResources stays independent, and there is no cycle in static initialisation.

A switch on the ids is the obvious first idea, but it does not work. Each field is a static final int initialised from R.id, not a compile-time constant expression, so those fields cannot be case labels. A chain of if statements would work but grows badly. I use two parallel private int arrays per pairing, keys and values, and one private linear search. The tables are small (six menu items, four buttons), so a linear scan costs nothing. A HashMap would need boxing and an import for no gain.

Declaration order matters. The array initialisers name StringResources fields like menu_help and history_send by their simple names. Java rejects a simple-name forward reference to a static field in a static initialiser, so the tables must come after every field they use. I place them after wifi_changing_network, the last string field, and before the private constructor. The IdResources values are qualified references to another class, so the order rule does not apply to them. Reading them triggers loading IdResources when StringResources initialises.

For a miss, the lookup returns 0. Android treats 0 as an invalid resource id, and no R field carries it, so 0 can never be confused with a real string id. Callers can test for it before calling getString. Throwing would be heavier than the job needs, and a caller often just wants to know whether an item has a known title.

An example under the present lines: a handler holding IdResources.menu_history_send has no way, through ResourceIds, to reach the text for that item. It must know by convention to use StringResources.history_send. With the new lines, menuItemTitle(IdResources.menu_history_send) returns StringResources.history_send. menuItemTitle(IdResources.menu_encode) returns 0, because menu_encode is not in the key table. For the share screen, shareButtonLabel(IdResources.share_contact_button) returns StringResources.button_share_contact.

The wrong-group case matters because the whole file is about same-named ints of different types. If a caller passes StringResources.menu_help into menuItemTitle by mistake, the keys hold only R.id values. An Android resource id carries its type in the middle byte, so a string id never equals a view id, and the call returns 0 instead of echoing a plausible id. The same holds for MenuResources.history or any other non-view id. Passing a view id that is real but unpaired, such as IdResources.quit, also gives 0.

The arrays are private and final, and the public surface is just two static methods. No caller can change a table. The existing public fields keep their names and values, so every current use of ResourceIds compiles and resolves as before. Nothing in the pairing depends on call order; the tables are filled when StringResources loads.

Several comments become wrong or incomplete with this feature, so I fix them as part of the work. The header comment says the classes hold no state beyond the final ints. That is no longer true: StringResources now keeps private tables, and loading it also loads IdResources. The IdResources share_* comment says nothing here ties the buttons together. That is now false, so it points to shareButtonLabel. The IdResources menu_* comment and the StringResources menu_help comment each describe the item-id-versus-title split, and the MenuResources.history comment separates item ids from the menu resource id. Each gains a sentence naming menuItemTitle as the bridge. The MenuResources comment also makes clear that the menu resource id itself is not a key.

Other pairings exist by name too, for example the front light strings and the front light arrays. I leave those alone. The ArrayResources comment says any index matching relies on the two arrays lining up in length and order. I cannot tell from these lines which label goes with which array slot, so encoding an order there would be a guess. The menu and button pairings come straight from matching simple names and need no such assumption.

A test should check every pair in both tables. It should assert menuItemTitle for each of menu_help, menu_history, menu_history_clear_text, menu_history_send, menu_settings and menu_share against its expected StringResources field. It should do the same for shareButtonLabel on the four share buttons. It should pin 0 for IdResources.menu_encode, for an unrelated view id like IdResources.quit, for a string id like StringResources.menu_help, and for 0 itself.

One more check belongs in that test: the key and value arrays of each table have equal lengths. The lookup indexes values by the position it found in keys, and a future entry added to only one array would shift every later pairing. A length assertion catches that mismatch at once. The public methods only return single values, so the test cannot read the array lengths through them while the tables stay private.

@@ -3,10 +3,12 @@
  * type: layouts, view ids, raw files, strings, XML, menus, drawables, colors, styles, dimensions
  * and arrays. Each field copies the value of the R field with the same name from the matching R
  * group, so callers can write ResourceIds.StringResources.msg_error where they would otherwise
- * write R.string.msg_error. The classes hold no state beyond these final ints, and nothing in them
- * needs a call order. Each holder is a final class with a private constructor, so it is never
- * subclassed or instantiated. A holder's fields take their values from R when that holder is
- * loaded.
+ * write R.string.msg_error. Beyond these final ints, the only state is a few private tables in
+ * StringResources that pair menu item ids and share button ids from IdResources with the string
+ * ids of their titles and labels. Nothing in the classes needs a call order. Each holder is a
+ * final class with a private constructor, so it is never subclassed or instantiated. A holder's
+ * fields take their values from R when that holder is loaded; loading StringResources also loads
+ * IdResources, because its tables read view ids from there.
  */
 package com.google.zxing.client.android;
 
@@ -89,7 +91,8 @@
          * The menu_encode, menu_help, menu_history, menu_settings and menu_share names here come
          * from R.id. Code checks them against MenuItem.getItemId when a menu item is picked.
          * StringResources has fields named menu_help, menu_history, menu_settings and menu_share
-         * that hold the text ids instead. The two sets are not interchangeable.
+         * that hold the text ids instead. The two sets are not interchangeable, but
+         * StringResources.menuItemTitle turns an item id from this group into its title string id.
          */
         public static final int menu_encode = R.id.menu_encode;
         public static final int menu_help = R.id.menu_help;
@@ -112,7 +115,8 @@
         public static final int share_app_button = R.id.share_app_button;
         /**
          * Each share_*_button field copies one R.id entry. A view found by any of these ids has
-         * its own listener set up by the caller, and nothing here ties the buttons together.
+         * its own listener set up by the caller. StringResources.shareButtonLabel gives the label
+         * string id for each of the four buttons, so a caller can label a button from its view id.
          */
         public static final int share_bookmark_button = R.id.share_bookmark_button;
         public static final int share_clipboard_button = R.id.share_clipboard_button;
@@ -211,6 +215,7 @@
         /**
          * This is menu text, read with getString or set as an item title. The item itself is
          * matched by IdResources.menu_help, a different int with the same simple name.
+         * menuItemTitle maps that item id back to this field.
          */
         public static final int menu_help = R.string.menu_help;
         public static final int menu_history = R.string.menu_history;
@@ -317,6 +322,75 @@
         public static final int wifi_changing_network = R.string.wifi_changing_network;
 
         /**
+         * Menu item ids from IdResources. The title string id for the item at a given index sits
+         * at the same index in MENU_ITEM_TITLES. IdResources.menu_encode is left out on purpose:
+         * its text depends on whether menu_encode_mecard or menu_encode_vcard fits the content.
+         * These tables must stay after every string field they name, because a static initialiser
+         * may not refer to a later field by its simple name.
+         */
+        private static final int[] MENU_ITEM_IDS = {
+            IdResources.menu_help,
+            IdResources.menu_history,
+            IdResources.menu_history_clear_text,
+            IdResources.menu_history_send,
+            IdResources.menu_settings,
+            IdResources.menu_share
+        };
+        private static final int[] MENU_ITEM_TITLES = {
+            menu_help,
+            menu_history,
+            history_clear_text,
+            history_send,
+            menu_settings,
+            menu_share
+        };
+
+        /**
+         * Share button view ids from IdResources, paired by index with the label string ids in
+         * SHARE_BUTTON_LABELS.
+         */
+        private static final int[] SHARE_BUTTON_IDS = {
+            IdResources.share_app_button,
+            IdResources.share_bookmark_button,
+            IdResources.share_clipboard_button,
+            IdResources.share_contact_button
+        };
+        private static final int[] SHARE_BUTTON_LABELS = {
+            button_share_app,
+            button_share_bookmark,
+            button_share_clipboard,
+            button_share_contact
+        };
+
+        /**
+         * Returns the title string id for a menu item id as reported by MenuItem.getItemId, for
+         * example menu_help for IdResources.menu_help. Returns 0, which is never a valid resource
+         * id, for IdResources.menu_encode, for any other unpaired id, and for ids that are not
+         * view ids at all, such as a string id passed by mistake.
+         */
+        public static int menuItemTitle(int itemId) {
+            return lookup(MENU_ITEM_IDS, MENU_ITEM_TITLES, itemId);
+        }
+
+        /**
+         * Returns the label string id for one of the share_*_button view ids in IdResources, for
+         * example button_share_contact for IdResources.share_contact_button. Returns 0 for any
+         * other id.
+         */
+        public static int shareButtonLabel(int viewId) {
+            return lookup(SHARE_BUTTON_IDS, SHARE_BUTTON_LABELS, viewId);
+        }
+
+        private static int lookup(int[] keys, int[] values, int key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == key) {
+                    return values[i];
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Private, never called; StringResources only exposes static ids.
          */
         private StringResources() {}
@@ -350,6 +424,7 @@
         /**
          * Items inflated from this menu report R.id values such as IdResources.menu_history_send
          * through MenuItem.getItemId. This field is only the id of the menu resource itself.
+         * StringResources.menuItemTitle maps those item ids, not this one, to title strings.
          */
         public static final int history = R.menu.history;
 
